A bargain deal that has no time left on its first countdown tick finishes without ever showing a zero time. Its hour, minute and second keep whatever they held before. An expired deal should read 00 in all three, including when the finish callback runs.

countDown lowers expireSecond first and only publishes time strings when the result is greater than -1. The finish branch calls countDownCallback and clears countDownStr, but it never touches countDownHour, countDownMinute or countDownSecond. That works when the countdown has passed through zero, because the previous tick has already left "00" in each field. It fails when the deal has 0 or fewer seconds left before its first tick, since no earlier tick has published anything.

With expireSecond at 1, the first tick gives 0 and publishes "00:00:00", and the second gives -1 and finishes, so the parts read "00". With expireSecond at 0, the first tick gives -1 and finishes at once. Today the three parts then keep their earlier values, which are probably empty strings on a fresh model, and the callback sees an equally stale countDownStr. If expireSecond is set to 0 on a model that was showing "05" minutes, that "05" stays on screen. After the change, both cases end with "00" in each part, and the callback reads "00:00:00".

I set the zero time inside the finish branch, before the callback, because this is the one path every expired deal takes, whatever value it started from. Clamping expireSecond to 0 would also give zeros, but it would change the number that other code may read after the finish, so it still ends below zero. I build the text with the same "%02d" format as the running branch instead of a literal, so the digits follow the same default locale. The existing comment says the callback normally sees "00:00:00"; that now always holds, so its wording has to change.

countDownStr still ends as an empty string, and the callback still runs before it is cleared. A test should tick a model once from 0 and once from a negative value such as -5, and check that the three parts are "00" and countDownStr is empty afterwards. A recording callback should read "00:00:00" while it runs. A third case should tick twice from 1 and end in the same state.

@@ -109,7 +109,8 @@
     // The decrement comes before formatting, so the shown time is what is left after this tick.
     // Example: expireSecond 3662 becomes 3661, giving hour 1, minute 1, second 1 and "01:01:01".
     // At 1 the next tick shows "00:00:00", and the tick after that reaches -1 and takes the finish
-    // branch.
+    // branch. A deal that starts with 0 or fewer seconds takes the finish branch on its very first
+    // tick, without a "00:00:00" tick before it, so that branch publishes the zero time itself.
     override fun countDown() {
         expireSecond--
         if (expireSecond > -1) {
@@ -124,8 +125,15 @@
             // Built from the three fields just set, so all four observers see the same instant.
             countDownStr.set("${countDownHour.get()}:${countDownMinute.get()}:${countDownSecond.get()}")
         } else {
-            // The callback runs before countDownStr is cleared, so it still sees the last shown
-            // value, normally "00:00:00".
+            // No earlier tick may have shown zero, so the parts could still be empty or stale.
+            // Formatted as above, so the digits follow the same locale.
+            val zero = String.format("%02d", 0)
+            countDownHour.set(zero)
+            countDownMinute.set(zero)
+            countDownSecond.set(zero)
+            countDownStr.set("$zero:$zero:$zero")
+            // The callback runs before countDownStr is cleared, so it always sees the zero time,
+            // "00:00:00", however the deal got here.
             countDownCallback?.onCountDownFinished(this)
             countDownStr.set("")
             // Removes this model from CountDownManager.
